Every vector index built on the Lucene 9.10 line merges its HNSW graphs on a single thread, whatever the index settings. For large, high-dimensional indexes, graph merging dominates indexing time, and the codec line can split that work across several workers on a caller-supplied executor. Callers should be able to ask for a number of merge workers and pass the executor to use, for both plain and INT8 quantized formats. Existing calls must still build exactly the same formats as now. Nonsensical combinations, such as zero workers or several workers without an executor, should be rejected with a clear message.

Today `vectorsFormat(maxConn, beamWidth, quantization)` returns either `Lucene99HnswScalarQuantizedVectorsFormat(maxConn, beamWidth)` for INT8 or `Lucene99HnswVectorsFormat(maxConn, beamWidth)` for everything else. Both two-argument constructors leave the format with one merge worker and no executor, so every segment merge rebuilds the combined graph on the merging thread. Nothing in the signature lets a caller choose otherwise. The only knobs are graph connectivity, beam width and quantization.

The formats on this line already accept a worker count and an `ExecutorService`. The plain format takes them as a four-argument constructor. The scalar quantized format takes them in its full constructor alongside bits, compress and a confidence interval. So the seam only needs to pass them through. I want this to stay inside this class because the class exists to hide which Lucene line is in use, and the worker count is a line-specific capability that callers should reach through the same static helpers they already use.

I am adding a second `vectorsFormat` that takes `mergeWorkers` and `mergeExec` after the quantization mode. The existing three-argument method stays exactly as it is, with the same body and the same constructors. That matters because the example caller builds its codec as `forVectorIndex(vectorsFormat(16, 100, quantization), 4096)`, and I do not want the defaults of the full scalar quantized constructor to drift from whatever the two-argument constructor picks. The new method sends the single-worker case straight to the old method, so one worker means byte-for-byte the same format as today.

An alternative the code suggests is to widen `forVectorIndex` instead and apply concurrency while wrapping. But `forVectorIndex` only receives an already built `KnnVectorsFormat`, and the worker count has to be fixed when that format is constructed. So the format factory is the right place.

For the concurrent path I have to supply the quantization parameters explicitly. I use 7 bits per dimension for INT8, which I keep in a private constant, `false` for compress, and `null` for the confidence interval, so the line derives it from the field's dimension. These are meant to match the line's int8 defaults. Because they only apply when more than one worker is requested, a mismatch could not affect any existing index. Plain formats take only the worker count and executor, so nothing else is needed there.

The rules for the new arguments need care. A worker count below one makes no sense, so it throws `IllegalArgumentException` naming the count. Exactly one worker is sequential, and then any executor passed in is ignored rather than rejected. Lucene itself refuses an executor alongside a single worker, but here callers may well hold a pool and pass a configured count of one, and rejecting that would be pointless friction. More than one worker with a null executor throws `IllegalArgumentException` with a message saying the executor is missing. Lucene would also throw in that case, but its message says nothing about vector indexes. I also name the single-worker value as `SEQUENTIAL_MERGE_WORKERS`, package-private, so callers inside the package can pass it without a bare literal.

BINARY still has no codec on this line. The new method repeats the existing assertion up front so the concurrent path carries the same check. As before, `supports()` remains what callers must consult first. With assertions off, BINARY on the concurrent path falls through to the unquantized plain format, exactly like the old method, and I keep the comment saying so. ENGINE_DEFAULT and NONE still share the plain format.

Some examples of what each call gives now and after the change:
- `vectorsFormat(16, 100, INT8)`: today a scalar quantized format with one merge worker; afterwards the same.
- `vectorsFormat(16, 100, INT8, 4, pool)`: does not exist today; afterwards a scalar quantized format that merges graphs with 4 workers on `pool`, using 7 bits, no compression and a derived confidence interval.
- `vectorsFormat(16, 100, NONE, 1, pool)`: same result as `vectorsFormat(16, 100, NONE)`; the pool is ignored.
- `vectorsFormat(16, 100, NONE, 0, null)`: throws, naming 0 as the worker count.
- `vectorsFormat(16, 100, NONE, 4, null)`: throws because no executor was given.

Outside this class, the caller that owns index configuration will probably need to thread a worker count and pool through to this call. That wiring is out of scope here, and the three-argument form keeps current callers compiling unchanged. The header comment describes the helpers, so I extend it to mention the merge concurrency. I also add the `java.util.concurrent.ExecutorService` import, and note on the old method that it merges on one thread.

A test should pin down four things. A single worker yields the same format class as the three-argument call, for both INT8 and NONE, even with an executor supplied. Several workers with an executor build without error for both branches and can index and merge a few segments. Zero or negative workers are rejected. Several workers without an executor are rejected with the vector-specific message rather than Lucene's.

@@ -2,7 +2,9 @@
  * Binds vector index settings to the Lucene 9.x codec line through static helpers only.
  * vectorsFormat picks an HNSW format from the quantization mode, and forVectorIndex wraps that
  * format in a Lucene99Codec for every field. supports() must be checked before vectorsFormat,
- * because BINARY has no codec here. The rest either throw or do nothing on this line.
+ * because BINARY has no codec here. vectorsFormat can also spread HNSW graph merging over several
+ * workers on a caller-supplied executor; one worker keeps the plain sequential formats.
+ * The rest either throw or do nothing on this line.
  */
 package org.renvano.internal.processors.query.h2.opt;
 
@@ -16,11 +18,19 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TotalHits;
 
+import java.util.concurrent.ExecutorService;
+
 final class LuceneVectorCodec {
 
     static final String LINE = "Lucene 9.10";
 
     static final String CE_MODULE = "ignite-lucene-9";
+
+    // Merge worker count at which graphs are merged on the merging thread alone.
+    static final int SEQUENTIAL_MERGE_WORKERS = 1;
+
+    // Bits per dimension for INT8 scalar quantization when merge workers are configured.
+    private static final int SCALAR_QUANTIZATION_BITS = 7;
 
     private LuceneVectorCodec() { }
 
@@ -38,6 +48,7 @@
         };
     }
 
+    // Merges HNSW graphs on a single thread.
     static KnnVectorsFormat vectorsFormat(
         int maxConn,
         int beamWidth,
@@ -53,6 +64,39 @@
             return new Lucene99HnswScalarQuantizedVectorsFormat(maxConn, beamWidth);
 
         return new Lucene99HnswVectorsFormat(maxConn, beamWidth);
+    }
+
+    static KnnVectorsFormat vectorsFormat(
+        int maxConn,
+        int beamWidth,
+        VectorQuantization quantization,
+        int mergeWorkers,
+        ExecutorService mergeExec
+    ) {
+        // With assertions off, BINARY is not caught here and falls through to the unquantized HNSW
+        // format, as in the sequential variant.
+        assert quantization != VectorQuantization.BINARY
+            : "Binary quantization reached the Lucene 9 seam; GridLuceneIndex must clear it against supports().";
+
+        if (mergeWorkers < SEQUENTIAL_MERGE_WORKERS)
+            throw new IllegalArgumentException("Vector graph merging needs at least one worker: " + mergeWorkers);
+
+        // A single worker ignores mergeExec and yields exactly the sequential formats.
+        if (mergeWorkers == SEQUENTIAL_MERGE_WORKERS)
+            return vectorsFormat(maxConn, beamWidth, quantization);
+
+        if (mergeExec == null) {
+            throw new IllegalArgumentException("Vector graph merging with " + mergeWorkers +
+                " workers needs an executor on " + LINE + ".");
+        }
+
+        // ENGINE_DEFAULT and NONE both skip this branch and get the plain format.
+        if (quantization == VectorQuantization.INT8) {
+            return new Lucene99HnswScalarQuantizedVectorsFormat(maxConn, beamWidth, mergeWorkers,
+                SCALAR_QUANTIZATION_BITS, false, null, mergeExec);
+        }
+
+        return new Lucene99HnswVectorsFormat(maxConn, beamWidth, mergeWorkers, mergeExec);
     }
 
     // BINARY quantization has no codec on this line.
